In the connection list, a cloud host does not show how it is configured. Whether it acts as a jump server, connects through a gateway, is treated as a limited system or forwards X11 only shows up in its settings dialog. Search is just as narrow: it knows only addresses and a fixed username, so the OS name and state shown in the status line, or a pasted user@host:port, find nothing.

Show these settings after the host's summary, and make them, the OS name, the state and the full endpoint searchable. Hosts without such settings keep today's summary, and existing search terms stay.

Two methods decide how a cloud host is recognised in the list, and both say little. The summary returns `store.toSummary()` unchanged. The search terms consist of every available address plus the username when it is fixed. Neither looks at the jump server, limited system or X11 settings, although the dialog already reads all three from the same store, and neither mentions the gateway.

For someone with a handful of hosts this is a small annoyance. For someone whose cloud account lists dozens of similar machines, it means opening dialogs one after another to find the bastion. The information is already in the store, so this is a presentation gap and not a data gap.

Search has a second mismatch. The status line is built from the OS name and the capitalised state, yet typing either of those words does not match anything this method returns. A user reasonably expects that a word on screen can be searched for. The same holds for an endpoint copied from a terminal: the address and the name are separate terms, and the port is not a term at all.

I want one definition of each of these settings, not one per method. A small private enum, `ConnectionTrait`, fits: each constant carries the text shown to the user and the test that decides whether it applies to a store. The summary and the search terms both ask it which traits apply, so a trait displayed in one is always findable in the other, in the same wording.

The three flags are nullable `Boolean` values, and the dialog treats null as off with a separate ternary for each one. If I wrote that rule again for the list, the two could drift apart. `Boolean.TRUE.equals` expresses it once, and the dialog toggles can start from `appliesTo(st)`. The starting values stay the same: null and false give an unchecked toggle, true gives a checked one.

The gateway needs more care, because a reference being present does not mean that the connection is relayed. The local machine can probably be chosen as gateway as well, and labelling every such host as going through one would be noise. So the trait applies only when the gateway's store differs from the store of the local entry. A null gateway does not count either.

The obvious alternative is to put the traits into the status line beside the state. I decide against it because that binding recomputes only when the persistent state changes, while these settings belong to the store. After a user switches on the jump server option, the status line could keep showing the old text until the state next changes. The summary is already derived from the store, so the traits are exactly as fresh there as the rest of that text.

The labels are plain English strings. That is a compromise, since the dialog uses translation keys, but the state beside them is also the provider's own word with a capital letter. If translated labels are wanted later, the enum is the only place to change. It also still has to be checked that no store's `toSummary()` already mentions the gateway, as the text would then say it twice.

For the endpoint I add one term per address, in the form user@address:port, leaving out the username when it is not fixed and the port when it is null. An address that itself contains a colon goes in square brackets before a port, because otherwise the port cannot be told apart from the address. When there is neither a username nor a port, the endpoint is identical to the bare address, so I skip it instead of listing the same term twice.

Take a host with the address 10.0.0.5, the fixed username root, port 2222, the jump server flag set, no gateway, the OS name Debian 12 and the state running. Today the terms are 10.0.0.5 and root. Afterwards they are 10.0.0.5, root, root@10.0.0.5:2222, Debian 12, Running and Jump server. If its summary is root@10.0.0.5 today, it becomes root@10.0.0.5 (Jump server).

Now take a host with the address 2001:db8::7, no fixed username, port 22, all three flags null, no gateway, and neither an OS name nor a state yet. Today its only term is 2001:db8::7. Afterwards [2001:db8::7]:22 joins it and nothing else does. No trait applies, so the summary is returned exactly as `toSummary()` delivers it, including a null. Only when a trait applies and the summary is null or blank do the labels stand alone, without parentheses.

The state text should be the same in the status line and in search, so both go through one helper that wraps the existing `DataStoreFormatter.capitalize` call. The status line passes it the same value as before, null included, and its output does not change. The search method asks for the state text only when there is a state, and adds the OS name only when one is known, so a host that has never been contacted does not contribute null terms.

The AWS, Hetzner and NetBird providers extend this class and supply their own identifiers, help links and state mappings, so they gain the new texts without any change of their own. The signatures they override stay as they are, and the enum and the helpers are private. The old search terms come first and in their present order, which keeps any consumer that looks at the leading ones unaffected. Whether the search compares by substring and ignores case still has to be checked; it probably does, and the separate address and username terms remain in any case.

Tests should pin down the summary with no trait, with one and with several, where the order is jump server, gateway, limited system, X11 and the separator is a comma. They should cover a null flag, a gateway equal to the local entry and one that differs. For search, the two hosts above make good cases, along with a host that has two addresses, which must yield two endpoints, and one with neither username nor port, which must not yield a duplicate. A last check is that the dialog toggles still start unchecked for null flags.

@@ -4,8 +4,9 @@
  * properties and builds a form from them: the subclass's own options come first, then the
  * connection fields, gateway, identity and advanced toggles. The form is bound back so that each
  * edit rebuilds the store through toBuilder. The display methods read the entry's persistent
- * CloudHostState to show an OS logo, a status line and search terms. Subclasses supply the extra
- * options and translate their raw state strings into system states.
+ * CloudHostState to show an OS logo, a status line and search terms. The summary and the search
+ * terms also name the connection traits of the store, such as being a jump server. Subclasses
+ * supply the extra options and translate their raw state strings into system states.
  */
 package io.miraria.ext.proc.cloud;
 
@@ -36,7 +37,11 @@
 import io.miraria.ext.proc.ssh.AbstractStoreProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
@@ -50,6 +55,54 @@
  * its state strings.
  */
 public abstract class CloudHostSshProvider extends AbstractStoreProvider {
+
+    /**
+     * Settings of a host that are worth seeing without opening its dialog. The summary and the
+     * search terms both use the label, so whatever is displayed can also be searched for. The
+     * declaration order is the display order.
+     */
+    private enum ConnectionTrait {
+        JUMP_SERVER("Jump server", st -> Boolean.TRUE.equals(st.getJumpServer())),
+        GATEWAY("Via gateway", ConnectionTrait::usesRemoteGateway),
+        LIMITED_SYSTEM("Limited system", st -> Boolean.TRUE.equals(st.getDontInteractWithSystem())),
+        X11_FORWARDING("X11 forwarding", st -> Boolean.TRUE.equals(st.getForwardX11()));
+
+        private final String label;
+        private final Predicate<CloudHostSshStore> condition;
+
+        ConnectionTrait(String label, Predicate<CloudHostSshStore> condition) {
+            this.label = label;
+            this.condition = condition;
+        }
+
+        /**
+         * Returns all traits that apply to the store, in display order.
+         */
+        static List<ConnectionTrait> of(CloudHostSshStore store) {
+            return Arrays.stream(values())
+                    .filter(trait -> trait.appliesTo(store))
+                    .toList();
+        }
+
+        private static boolean usesRemoteGateway(CloudHostSshStore store) {
+            var gateway = store.getGateway();
+            if (gateway == null) {
+                return false;
+            }
+
+            // The local machine as gateway is a direct connection, so it is not worth a mention.
+            var localStore = DataStorage.get().local().getStore();
+            return !Objects.equals(gateway.getStore(), localStore);
+        }
+
+        boolean appliesTo(CloudHostSshStore store) {
+            return condition.test(store);
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     @Override
     public boolean canConfigure() {
@@ -89,15 +142,12 @@
         var host = new SimpleObjectProperty<>(st.getHostAddress() != null ? st.getHostAddress() : null);
         var port = new SimpleObjectProperty<>(st.getPort());
         var identity = new SimpleObjectProperty<>(st.getIdentity());
-        // Null Boolean settings appear as unchecked toggles, matching the false defaults in the
-        // store's getters.
-        var limitedSystem = new SimpleBooleanProperty(st.getDontInteractWithSystem() != null
-                ? st.getDontInteractWithSystem().booleanValue()
-                : false);
-        var jumpServer = new SimpleBooleanProperty(
-                st.getJumpServer() != null ? st.getJumpServer().booleanValue() : false);
-        var forwardX11 = new SimpleBooleanProperty(
-                st.getForwardX11() != null ? st.getForwardX11().booleanValue() : false);
+        // The toggles start from the same traits that the summary and the search terms show. Null
+        // Boolean settings do not count as a trait and appear as unchecked toggles, matching the
+        // false defaults in the store's getters.
+        var limitedSystem = new SimpleBooleanProperty(ConnectionTrait.LIMITED_SYSTEM.appliesTo(st));
+        var jumpServer = new SimpleBooleanProperty(ConnectionTrait.JUMP_SERVER.appliesTo(st));
+        var forwardX11 = new SimpleBooleanProperty(ConnectionTrait.X11_FORWARDING.appliesTo(st));
         // Only the content of the first parsed config block is put in the text area; null options
         // leave it empty.
         var additionalOptions = new SimpleStringProperty(
@@ -186,7 +236,16 @@
     @Override
     public String summaryString(StoreEntryWrapper wrapper) {
         var store = wrapper.getEntry().getStore().<CloudHostSshStore>asNeeded();
-        return store.toSummary();
+        var summary = store.toSummary();
+        var traits = ConnectionTrait.of(store);
+        if (traits.isEmpty()) {
+            return summary;
+        }
+
+        // The traits belong to the store and not to its state, so they are shown here and not in
+        // the status line, which is only recomputed when the state changes.
+        var labels = traits.stream().map(ConnectionTrait::getLabel).collect(Collectors.joining(", "));
+        return summary != null && !summary.isBlank() ? summary + " (" + labels + ")" : labels;
     }
 
     @Override
@@ -224,11 +283,33 @@
 
         var summaries = new ArrayList<String>();
         // Adds every available form of the host address, so any of them matches a search.
-        summaries.addAll(st.getHostAddress().getAvailable());
+        var addresses = st.getHostAddress().getAvailable();
+        summaries.addAll(addresses);
         // A username is added only when it is fixed. Strategies without a fixed name add nothing.
-        st.getUser().getFixedUsername().ifPresent(s -> {
+        var username = st.getUser().getFixedUsername();
+        username.ifPresent(s -> {
             summaries.add(s);
         });
+        // The full endpoint lets a pasted user@host:port find its host. Without a username and a
+        // port it equals the plain address, which is already in the list.
+        for (String address : addresses) {
+            var endpoint = formatEndpoint(username.orElse(null), address, st.getPort());
+            if (!summaries.contains(endpoint)) {
+                summaries.add(endpoint);
+            }
+        }
+        // The words of the status line, once they are known.
+        if (st.getState() instanceof CloudHostState cs) {
+            if (cs.getOsName() != null) {
+                summaries.add(cs.getOsName());
+            }
+            if (cs.getState() != null) {
+                summaries.add(formatState(cs));
+            }
+        }
+        for (var trait : ConnectionTrait.of(st)) {
+            summaries.add(trait.getLabel());
+        }
         return summaries;
     }
 
@@ -238,6 +319,20 @@
     }
 
     protected abstract OptionsBuilder buildOptions(DataStore store);
+
+    /**
+     * Formats an address as user@address:port. A null username or port is left out.
+     */
+    private static String formatEndpoint(String username, String address, Integer port) {
+        var prefix = username != null ? username + "@" : "";
+        if (port == null) {
+            return prefix + address;
+        }
+
+        // An IPv6 address needs brackets, as its own colons would run into the port.
+        var host = address.contains(":") ? "[" + address + "]" : address;
+        return prefix + host + ":" + port;
+    }
 
     @Override
     public ObservableValue<String> informationString(StoreSection section) {
@@ -250,13 +345,20 @@
                     return new StoreStateFormat(
                                     getLicensedFeature(),
                                     instance.getOsName(),
-                                    DataStoreFormatter.capitalize(instance.getState()))
+                                    formatState(instance))
                             .format();
                 },
                 section.getWrapper().getPersistentState());
     }
 
     protected abstract SystemStateComp.State toSystemState(String state);
+
+    /**
+     * The state as the status line shows it. The search terms use the same text.
+     */
+    private static String formatState(CloudHostState state) {
+        return DataStoreFormatter.capitalize(state.getState());
+    }
 
     /**
      * Default of no licence requirement; subclasses may override it to tag the status line.
